The profile switch popup works in two directions, to the personal profile and to the business profile, but nothing in the view model states what each direction consists of. The header, the title, both button labels, subtitle visibility, company loading and the rider reset each test the trip category for themselves, and the check behind the rider warning has a name that suggests the opposite of what it tests. Make each direction readable and changeable as a whole, with clearly named rules. What the popup shows, and what confirming it does, must stay exactly as they are today.

The present code reads the trip category once, into the boolean `isB2B`, and then asks that boolean the same question in seven places. Four getters branch on it with a full `if`/`else`: `getScreenHeaderRes`, `getNegativeLabelRes`, `getPositiveLabelRes` and `getTitleRes`. Three more places use its negation: the `isSubtitleVisible` argument, `shouldLoadCompanies` and `isBusinessSelected`. Reading the value once is right, and I keep that. The trouble is that the consequences of the answer are spread over the class.

The boolean also describes the wrong thing for a reader of this popup. `isB2B` says what the trip is now, while almost everything that depends on it is about where the switch leads. When `isB2B` is true, the header is `switch_to_personal_profile_screen_header` and the labels come from the `b2c_` strings. Every branch therefore needs a small mental inversion, and a swapped pair of branches in one getter would compile and look plausible.

The name `isBusinessSelected` makes this worse. The function returns true only when the rider in the estimation params is `Rider.SomeoneElse` and the trip is not business. Someone who reads `if (isBusinessSelected())` in `updateEstimationParams` would reasonably conclude that the rider is replaced on business trips, which is the reverse of what happens. The comment on the function corrects that impression, but the call sites do not.

I want one private type that stands for the direction of the switch, with two values, `TO_PERSONAL` and `TO_BUSINESS`. Each value carries its header, its title, its two labels and the three rules that differ. The view model picks a value once, from the same `isB2B()` call, and everything else reads properties from it. A maintainer who wants to know what switching to business means then reads one block of named arguments instead of seven conditions.

An enum with constructor properties suits this well. There are exactly two directions, they hold no state, and the resource ids are plain `Int` values. A sealed class would add nothing here. Because every property is a constructor parameter without a default, a further direction could not be declared without an answer for each of them, whereas an `else` branch would silently give it the business texts.

A smaller alternative is to rename `isB2B` and leave the branches in place. That would remove the inversion, but the four `if`/`else` blocks would remain, and so would the need to compare them with each other to see that they agree. Another alternative is a single boolean on the enum that says whether the switch goes to business. I prefer three separate properties, `showsSubtitle`, `offersCompanies` and `resetsRider`, because the present `!isB2B` stands for three different decisions that merely happen to coincide.

The enum stays private and nested in the view model. It only describes how this popup behaves, so no other class needs to know it, and the property that holds it is private as well. The getters keep their names and still return `Int`, with their `@DrawableRes` and `@StringRes` annotations in place, and I put the same annotations on the matching enum properties so that lint can still check the resource kinds there.

Take a trip that is not business, with `Rider.SomeoneElse` in the estimation params. Today `isB2B` is false, so the header is `switch_to_business_profile_screen_header`, the title is `b2b_confirmation_title` and the buttons use `b2b_confirmation_positive` and `b2b_confirmation_negative`. The subtitle flag is true, the warning flag is true, and confirming sets the rider to `Rider.Me`. With the new code the direction is `TO_BUSINESS`. It holds those same four resources and has all three rules set to true, so each of these results is the same.

Now take a business trip with the same rider. Today `isB2B` is true, so the header is `switch_to_personal_profile_screen_header` and the other three resources are the `b2c_` ones. The subtitle flag is false, the warning flag is false despite `Rider.SomeoneElse`, and `updateEstimationParams` does nothing. With the new code the direction is `TO_PERSONAL`, whose three rules are all false, and the results match again. The multi-company flag cannot change this, since `offersCompanies` is false and `shouldLoadCompanies` still requires both conditions.

I keep the order of the operands in both compound conditions. `shouldLoadCompanies` still asks the feature flag first, and the rider check still reads the estimation params before it looks at the direction. Swapping them would save a call on business trips, but it would also change which collaborators are called, and a test with strict mocks might notice. This work is about structure, so I leave that alone.

Initialisation order needs care. The comment above the `init` block warns that it must stay below `isB2B` and `stateLiveData`, because `loadCompaniesList` uses both and Kotlin runs initializers in source order. The new `direction` property takes the exact position of `isB2B`, so the constraint holds unchanged, but the comment has to name the new property. The enum is a nested class rather than an instance member, so declaring it at the end of the class does not affect that order.

Other comments need the same attention. The opening comment says that the category answer picks every header, title and label resource, and it should now say that the answer picks a direction which holds them, along with the rules. The comment on `updateEstimationParams` refers to `isBusinessSelected` by name. I rename that function to `shouldResetRider`, which parallels `shouldLoadCompanies` and reads correctly both at the warning flag and at the confirmation. It is private, so the rename cannot reach any caller.

For the rest of the program nothing moves. The fragment calls `viewModel.updateEstimationParams()`, and the dependency injection definition constructs the view model; both keep working, since neither that method's signature nor the constructor changes. The subtitle resource still comes from `getMessageRes(companies)`, which I deliberately keep out of the enum, because it takes the companies as its argument and is not one of the places that test `isB2B`.

Tests should pin the behaviour through the public surface, because the enum is private. One case per direction should check all four resource getters together with `isSubtitleVisible` in the published state, which would catch a swapped argument in either enum entry. Two further cases with `Rider.SomeoneElse` should check that the warning appears and the rider becomes `Rider.Me` on a non-business trip, and that neither happens on a business trip. A last case should enable the multi-company flag on a business trip and confirm that companies are not requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of the profile switch popup and adjusts the trip estimation params when
- * the switch is confirmed. Whether the trip is business is read once, and that answer picks every
- * header, title and label resource. The constructor either publishes a state at once or, when the
+ * the switch is confirmed. Whether the trip is business is read once, and that answer picks the
+ * direction of the switch, which holds every header, title and label resource and the rules that
+ * differ between the two profiles. The constructor either publishes a state at once or, when the
  * multi-company flag is on and the trip is not business, follows the companies flow and
  * republishes on each emission. The rider in the estimation params decides the warning and whether
  * confirming rewrites the rider.
@@ -36,14 +37,18 @@
     private val updateTripEstimationParamsUseCase: SetTripEstimationParamsUseCase
 ) : BaseViewModel2() {
 
-    private val isB2B = isTripCategoryB2BUseCase.isB2B()
+    private val direction = if (isTripCategoryB2BUseCase.isB2B()) {
+        SwitchDirection.TO_PERSONAL
+    } else {
+        SwitchDirection.TO_BUSINESS
+    }
 
     private val stateLiveData = MutableLiveData<B2BSwitchPopupState>()
     val state: LiveData<B2BSwitchPopupState>
         get() = stateLiveData
 
     /**
-     * This block must stay below isB2B and stateLiveData, because Kotlin runs initializers in
+     * This block must stay below direction and stateLiveData, because Kotlin runs initializers in
      * source order and loadCompaniesList uses both.
      */
     init {
@@ -51,18 +56,10 @@
     }
 
     @DrawableRes
-    fun getScreenHeaderRes(): Int = if (isB2B) {
-        R.drawable.switch_to_personal_profile_screen_header
-    } else {
-        R.drawable.switch_to_business_profile_screen_header
-    }
+    fun getScreenHeaderRes(): Int = direction.headerRes
 
     @StringRes
-    fun getNegativeLabelRes(): Int = if (isB2B) {
-        R.string.b2c_confirmation_negative
-    } else {
-        R.string.b2b_confirmation_negative
-    }
+    fun getNegativeLabelRes(): Int = direction.negativeLabelRes
 
     @StringRes
     fun getMessageRes(companiesState: CompaniesState): Int {
@@ -76,25 +73,17 @@
     }
 
     @StringRes
-    fun getPositiveLabelRes() = if (isB2B) {
-        R.string.b2c_confirmation_positive
-    } else {
-        R.string.b2b_confirmation_positive
-    }
+    fun getPositiveLabelRes() = direction.positiveLabelRes
 
     @StringRes
-    fun getTitleRes() = if (isB2B) {
-        R.string.b2c_confirmation_title
-    } else {
-        R.string.b2b_confirmation_title
-    }
+    fun getTitleRes() = direction.titleRes
 
     /**
-     * Acts only when isBusinessSelected holds. It then replaces the rider with Me and copies every
+     * Acts only when shouldResetRider holds. It then replaces the rider with Me and copies every
      * other param unchanged.
      */
     fun updateEstimationParams() {
-        if (isBusinessSelected()) {
+        if (shouldResetRider()) {
             updateTripEstimationParamsUseCase.setTripEstimationParams(
                 getTripEstimationParamsUseCase.getTripEstimationParams().copy(
                     rider = Rider.Me
@@ -141,19 +130,54 @@
             subTitle = getMessageRes(companies),
             switchButtonLabel = getPositiveLabelRes(),
             stayButtonLabel = getNegativeLabelRes(),
-            isSubtitleVisible = !isB2B,
-            isBFSEWarningVisible = isBusinessSelected(),
+            isSubtitleVisible = direction.showsSubtitle,
+            isBFSEWarningVisible = shouldResetRider(),
             companies = companies
         )
     }
 
     private fun shouldLoadCompanies() = featureFlagManager.isEnabled(FeatureFlag.B2B_MULTI_COMPANY_SWITCH) &&
-        !isB2B
+        direction.offersCompanies
 
     /**
-     * True only when the trip is not business and the rider in the current estimation params is
-     * SomeoneElse.
+     * True only when the switch goes to the business profile and the rider in the current
+     * estimation params is SomeoneElse.
      */
-    private fun isBusinessSelected() = getTripEstimationParamsUseCase.getTripEstimationParams().rider is Rider.SomeoneElse &&
-        !isB2B
+    private fun shouldResetRider() = getTripEstimationParamsUseCase.getTripEstimationParams().rider is Rider.SomeoneElse &&
+        direction.resetsRider
+
+    /**
+     * The profile that the popup offers to switch to, which is the opposite of the current trip
+     * category. Each entry holds all the resources and rules that depend on the direction:
+     * showsSubtitle makes the subtitle visible, offersCompanies allows the companies to be loaded,
+     * and resetsRider lets the warning appear and the confirmation replace a SomeoneElse rider.
+     */
+    private enum class SwitchDirection(
+        @DrawableRes val headerRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val positiveLabelRes: Int,
+        @StringRes val negativeLabelRes: Int,
+        val showsSubtitle: Boolean,
+        val offersCompanies: Boolean,
+        val resetsRider: Boolean
+    ) {
+        TO_PERSONAL(
+            headerRes = R.drawable.switch_to_personal_profile_screen_header,
+            titleRes = R.string.b2c_confirmation_title,
+            positiveLabelRes = R.string.b2c_confirmation_positive,
+            negativeLabelRes = R.string.b2c_confirmation_negative,
+            showsSubtitle = false,
+            offersCompanies = false,
+            resetsRider = false
+        ),
+        TO_BUSINESS(
+            headerRes = R.drawable.switch_to_business_profile_screen_header,
+            titleRes = R.string.b2b_confirmation_title,
+            positiveLabelRes = R.string.b2b_confirmation_positive,
+            negativeLabelRes = R.string.b2b_confirmation_negative,
+            showsSubtitle = true,
+            offersCompanies = true,
+            resetsRider = true
+        )
+    }
 }
